Every earlier-answer card uses the same heading, the previous-successful-analysis title. When a conversation has several earlier answers, the collapsed cards look identical, and a user cannot tell which turn a card stands for without expanding it. Each card's heading should show which turn it belongs to. A card that has no turn index should keep the plain heading it shows today.

The text column in the header row renders two lines. The first is strings.previousSuccessfulAnalysisTitle in the themed title style, and the second is the follow-up text. Neither depends on which card is being drawn. The block already holds the information that would tell cards apart: this.turnIndex is the value that the selected branch passes to viewModel.turns.get to fetch the iteration for the panel. That use makes it probably a zero-based position in the turn list. Because the heading ignores it, a stack of collapsed cards shows the same wording over and over.

I want to append a one-based turn number to the title. I will put the formatting in a small private static helper next to invoke instead of building the string inline. That keeps invoke's already long composition sequence readable, and it gives the rule a single spot for the edge cases. I leave the follow-up line alone, because it describes what the answer excludes, not which answer it is. I also leave the strings object alone. Its fields probably come from the caller's localisation, and adding a template there would reach outside this block. A plain " #" suffix needs no new string.

Edge cases. turnIndex is a boxed Integer and may be null, and a negative value would not produce a meaningful number. In both cases the helper returns the base title unchanged, so such a card renders exactly as it does now. The helper never touches viewModel.turns, so an index the list does not hold cannot make the collapsed header throw. The expanded branch still calls get with the same index, as before. Recomposition recomputes the string each time, just as it re-reads the field today. It is a cheap concatenation and needs no remembered slot. The composer call sequence, the slot usage and the node structure do not change, so the group keys and the p(true) pairing stay intact.

Examples. Suppose the base title is "Previous analysis". With turnIndex 0, the card today reads "Previous analysis"; after the change it reads "Previous analysis #1". With turnIndex 3, it reads "Previous analysis #4" instead of the bare title. With turnIndex null or -1, both versions read "Previous analysis". The follow-up text line is the same in every case.

A test of the helper should pin down the null index, a negative index, index 0 mapping to "#1", and a larger index mapping to the value plus one. A composition test for an unselected card would then check that the first text node carries the numbered title. It would also confirm that clicking still goes through the remembered AnswerSelectAction as before.

@@ -155,7 +155,9 @@
          ToStringHelpers.updateCompositeKeyHash(textHash, composer, setHash, composer, applyHash);
          hl2.J(setModifier, composer, textModifier);
          AnalysisUiStrings strings = this.strings;
-         String title = strings.previousSuccessfulAnalysisTitle;
+         // Example: with turnIndex 1 the title reads "<previous title> #2"; a null or negative
+         // index keeps the plain title.
+         String title = titleWithTurnNumber(strings.previousSuccessfulAnalysisTitle, this.turnIndex);
          ExecutorWrapper typographyLocal = ex3.a;
          FontFamilyResolver titleStyle = FontFamilyResolver.a(((cx3)composer.j(typographyLocal)).k, 0L, 0L, lw3.a, null, null, 0L, 0L, 0L, null, 16777211);
          cr3.b(title, null, BackIcons.iconTint((ThemeValues)composer.j(colorsLocal)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
@@ -212,4 +214,16 @@
 
       return ky3.a;
    }
+
+   /**
+    * Appends the one-based turn number to the card title so several earlier answers can be told
+    * apart while collapsed. A null or negative turnIndex leaves the title unchanged.
+    */
+   private static String titleWithTurnNumber(String baseTitle, Integer turnIndex) {
+      if (turnIndex == null || turnIndex < 0) {
+         return baseTitle;
+      }
+
+      return baseTitle + " #" + (turnIndex + 1);
+   }
 }
